Building a rotated polygon in createSpiralShape recomputes the same sine and cosine for every vertex of a copy, twice each, and walks a generic iterator to do it. Shape construction should do only the trigonometry it needs and give exactly the same vertices.

When bit 8 of flags is set, createSpiralShape makes rotated copies. It walks one flat index range of count × repetitions entries through the IntSpan iterator and works out which copy and which vertex each index is. For every entry it computes the copy's angle and then calls Math.cos(angle) twice and Math.sin(angle) twice. All vertices of one copy share that angle, so nearly all of this work is repeated. getThirdShape takes this branch, since flags 12 includes bit 8. With 2 vertices and 10 repetitions that is 20 entries and 80 trig calls, where 10 cosines and 10 sines are enough. The mirrored branch has a smaller repeat: it unboxes angles.get(0) inside the innermost loop, and that value never changes.

I want to replace the flat range with two nested loops, copy on the outside and vertexIndex on the inside. The angle, cos and sin are then computed once per copy. The visiting order stays the same: the old index is copy × count + vertexIndex, so rotated receives vertices in the same sequence. I could cache cos and sin inside the flat loop and recompute them only when index / count changes, but the nested form says the same thing more clearly, drops the division and modulo, and drops the boxed iterator. The radians expression stays as it is, with copy in place of index / count, and newX and newY keep the same operands and operation order. The floats therefore come out bit for bit the same. In the mirrored branch I read angle0 once before the step loop.

Edge cases. With repetitions zero or negative, the old range is empty, and the outer loop also runs zero times. The capacity is clamped with Math.max so that new ArrayList never sees a negative value. With an empty list, the old code never divides by count, and the new code never enters the inner loop. angle0 falls back to 0 when angles is empty, so angles.get(0) cannot throw where the present code does not. I keep a single read of ShapeCache.companion in the rotated branch so that any class initialisation it triggers still happens.

Worked example: 2 vertices and 3 repetitions. Today this makes 6 iterations and 24 trig calls. Afterwards it makes 3 copies and 6 trig calls, with the same 6 vertices; the fourth is vertex 1 turned by 120°. A test should compare getThirdShape, or both branches of createSpiralShape, against the current output and require exactly equal coordinates.

@@ -215,6 +215,8 @@
             // give 20 sectors of 18 degrees each.
             int steps = repetitions * 2;
             float sector = 360.0F / steps;
+            // Vertex 0's angle anchors every mirrored sector, so it is unboxed once up front.
+            float angle0 = angles.isEmpty() ? 0.0F : ((Number) angles.get(0)).floatValue();
             for (int step = 0; step < steps; step++) {
                 Iterator iterator = ListUtils.indices(list).iterator();
                 while (((StepIterator) iterator).hasMore) {
@@ -238,7 +240,7 @@
                             // The angle is reflected about sector/2 + angle0 within the sector.
                             // For example, with an 18° sector, angle0 = 0 and a vertex at 5°, the
                             // mirrored angle is 13°.
-                            angle = ((Number) angles.get(0)).floatValue() * 2.0F + mirrored;
+                            angle = angle0 * 2.0F + mirrored;
                         }
                         // Degrees to radians. For example, step 1 with an 18° sector and angle 13
                         // gives 31°, about 0.541 rad.
@@ -258,31 +260,29 @@
             result = ListUtils.build(vertices);
         } else {
             int count = list.size();
-            // For example, 2 vertices and 3 repetitions give indices 0 to 5. Index 3 is vertex 1
-            // of copy 1, rotated by 120°.
-            IntSpan range = MathUtils.until(0, count * repetitions);
-            ArrayList rotated = new ArrayList<>(ListUtils.sizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (((StepIterator) iterator).hasMore) {
-                int index = ((IntIteratorBase) iterator).nextInt();
-                TaggedConstant companion = ShapeCache.companion;
-                int vertexIndex = index % count;
-                long source = ((ShapeVertex) list.get(vertexIndex)).position;
-                // integer division: which repetition this vertex belongs to
-                float radians = index / count * 360.0F / repetitions / 360.0F * 2.0F * 3.1415927F;
-                long relative = Offsets.minus(source, center);
-                int xBits = (int) (relative >> 32);
-                float x = Float.intBitsToFloat(xBits);
+            // For example, 2 vertices and 3 repetitions give 6 vertices in 3 copies. The fourth is
+            // vertex 1 of copy 1, rotated by 120°.
+            ArrayList rotated = new ArrayList<>(Math.max(0, count * repetitions));
+            TaggedConstant companion = ShapeCache.companion;
+            for (int copy = 0; copy < repetitions; copy++) {
+                // Every vertex of a copy turns by the same angle, so its cosine and sine are
+                // worked out once per copy rather than once per vertex.
+                float radians = copy * 360.0F / repetitions / 360.0F * 2.0F * 3.1415927F;
                 double angle = radians;
-                float xCos = x * (float) Math.cos(angle);
-                int yBits = (int) (relative & 0xffffffffL);
-                // This is the standard rotation about the center: x' = x cos − y sin and y' = x
-                // sin + y cos.
-                float newX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(angle);
-                float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(angle);
-                float newY = Float.intBitsToFloat(yBits) * (float) Math.cos(angle) + xSin;
-                long point = Offsets.plus((long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL, center);
-                rotated.add(new ShapeVertex(point, ((ShapeVertex) list.get(vertexIndex)).rounding));
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                for (int vertexIndex = 0; vertexIndex < count; vertexIndex++) {
+                    ShapeVertex vertex = (ShapeVertex) list.get(vertexIndex);
+                    long relative = Offsets.minus(vertex.position, center);
+                    float x = Float.intBitsToFloat((int) (relative >> 32));
+                    float y = Float.intBitsToFloat((int) (relative & 0xffffffffL));
+                    // This is the standard rotation about the center: x' = x cos − y sin and y' = x
+                    // sin + y cos.
+                    float newX = x * cos - y * sin;
+                    float newY = y * cos + x * sin;
+                    long point = Offsets.plus((long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL, center);
+                    rotated.add(new ShapeVertex(point, vertex.rounding));
+                }
             }
             result = rotated;
         }
